The pen only accepts a move once the finger has travelled at least 4 px on either axis since the last accepted point. That number is fixed in the code, so it cannot be tuned for different pens, screen densities or input devices. A fine-tip or stylus pen loses detail, and a coarse pen cannot filter jitter more strongly. Each pen should have its own minimum movement distance, set when the pen is built or changed later. Today's 4 px should stay the default, and bad values should be handled safely.

Today `touchMove` asks `isBeyondThreshold(x, y)` whether the new point is far enough from `lastX`/`lastY`. That method takes the absolute differences on each axis and returns true when `dx >= 4 || dy >= 4`. The limit is a literal, so every pen built on this base class uses the same 4 px gate. Its comment says so directly: (3,3) is rejected and (4,0) is accepted. `RegionPen` calls the same `isBeyondThreshold` from its own `touchMove`, so it shares the fixed value too.

The gap is that a pen cannot change this number. On a high-density screen, 4 px is a tiny physical distance. On a low-density one it is coarse. A thin pen often wants every small move so curves stay smooth. A marker-style pen might want a larger gap to remove hand tremor. Since nothing outside `isBeyondThreshold` can influence the limit, the only way to change it today is to override the method in each subclass.

I want the limit to become per-pen state. I will add a `threshold` field, initialised from a public `DEFAULT_THRESHOLD` constant of 4, so any pen that does not ask for something else keeps today's behaviour exactly. The value can be set in two ways. One is an extra protected constructor that takes the threshold as a fourth argument, for subclasses that know their value up front. The other is a public `setThreshold` with a matching `getThreshold`, for code that adjusts it later, for example after it learns the display density. The existing three-argument constructor stays, with the same signature. It delegates to the new one with the default, so `PlainPen` and `RegionPen` keep compiling and behave as before.

I considered making `isBeyondThreshold` a hook that subclasses override. The method is already protected, so that is possible today, but it forces a subclass for every different value and gives callers outside the hierarchy no way in. A field plus accessors fits the class better: `size` and `style` are already plain state fields set through the constructor, and `setRenderer` already lets a pen be reconfigured after it is built. The threshold is the same kind of setting.

Invalid values need a rule. The constructor already clamps `size <= 0` to 1 instead of throwing, so I follow that lenient style. A negative threshold or NaN becomes 0. NaN matters here because every comparison with it is false, so a NaN limit would make `dx >= threshold` always false and silently stop the pen from drawing. A private static helper, `sanitizeThreshold`, holds this rule. Both the constructor and the setter use it. I keep the constructor from calling the overridable `setThreshold`, so a subclass override cannot run on a half-built object. Positive infinity I leave as it is: it means "accept no moves", which is odd but well defined, and clamping it would be a guess about intent.

A threshold of 0 brings a new edge case. With the present comparison, `dx >= 0` is always true, so a move event that reports the exact same coordinates would pass. `quadTo` would then add a degenerate segment, and `drawn` would flip to true with no visible ink. Touch streams do repeat coordinates, so I add an early return when both `dx` and `dy` are 0. For any threshold above 0 this guard changes nothing, because `dx >= threshold` with a positive threshold already implies `dx > 0`. At the default of 4 the accepted set stays exactly as it is.

Some examples with the default. Starting from `lastX = 10, lastY = 10`, a move to (13, 13) gives dx = 3, dy = 3. It is rejected now and still rejected afterwards, so nothing is added to the path and `lastX` stays 10. A move to (14, 10) gives dx = 4, dy = 0. It is accepted in both versions, so `quadTo` adds a curve with control point (10, 10) ending at the midpoint (12, 10), and `lastX` becomes 14.

With a threshold of 1, the same move to (13, 13) is accepted. The path gains a quad ending at (11.5, 11.5), which is the extra detail a fine pen wants. With a threshold of 0, a move to (10, 10) from (10, 10) is rejected by the new guard, while a move to (10.5, 10) is accepted.

Comments need updating. The comment inside `isBeyondThreshold` states a fixed 4 px limit, which stops being true. I rewrite it to say the limit is the pen's threshold, 4 px by default. I keep the (3,3) / (4,0) example tied to the default and add a note that a move with no change in position is always rejected. The constructor Javadoc gets a matching entry for the new parameter. The `touchMove` comment only talks about the path not being reset, so it stays correct.

Nothing else in the class depends on the literal 4. `touchDown` resets the path and `lastX`/`lastY` without consulting the threshold. `draw` only copies the end point into `state` and hands off to the renderer. So changing the threshold in the middle of a stroke simply takes effect on the next `touchMove`, which is the reasonable behaviour. `RegionPen` calls `isBeyondThreshold` on itself, so it picks up its own instance's threshold automatically, with no change needed there.

I am adding no field to `StrokeState` and no method to the `Pen` or `Stroke` interfaces. The accessors live on the base class next to `getPaint`, which is also a base-class-only accessor. Callers that hold a `Pen` reference would need to cast to reach them. I accept that to avoid changing the interface contract for implementations this class does not own.

A test should pin down several things. A pen built with the three-argument constructor reports `getThreshold()` of 4 and still rejects (3,3) and accepts (4,0) deltas. `setThreshold(1)` makes a 3 px move accepted and updates `lastX`. Negative and NaN inputs read back as 0. With a threshold of 0, a repeated identical point leaves `hasDraw()` false after `touchDown` and one `touchMove` to the same point. Finally, the four-argument constructor applies the same sanitising as the setter.

@@ -15,6 +15,11 @@
 public abstract class BasePen implements Pen, Stroke {
 
     /**
+     * 默认最小移动距离（像素）
+     */
+    public static final float DEFAULT_THRESHOLD = 4;
+
+    /**
      * 上一次划线坐标
      */
     protected float lastX = 0;
@@ -53,6 +58,11 @@
      * 样式
      */
     protected Paint.Style style;
+
+    /**
+     * 最小移动距离，任一坐标轴移动达到该值才会记录笔迹
+     */
+    protected float threshold = DEFAULT_THRESHOLD;
 
 
     /**
@@ -63,10 +73,24 @@
      * @param style 样式
      */
     protected BasePen(int size, int color, Paint.Style style) {
+        this(size, color, style, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * 构造器
+     *
+     * @param size      宽度
+     * @param color     颜色
+     * @param style     样式
+     * @param threshold 最小移动距离，负数或 NaN 按 0 处理
+     */
+    protected BasePen(int size, int color, Paint.Style style, float threshold) {
         // Sizes of zero or below are clamped to 1, so the stroke width is always at least 1.
         if (size <= 0) {
             size = 1;
         }
+
+        this.threshold = sanitizeThreshold(threshold);
 
         paint = new Paint();
 
@@ -195,6 +219,35 @@
         return paint;
     }
 
+    /**
+     * 设置最小移动距离
+     *
+     * @param threshold 最小移动距离，负数或 NaN 按 0 处理
+     */
+    public void setThreshold(float threshold) {
+        this.threshold = sanitizeThreshold(threshold);
+    }
+
+    /**
+     * 得到最小移动距离
+     */
+    public float getThreshold() {
+        return threshold;
+    }
+
+    /**
+     * 校正最小移动距离
+     *
+     * @param threshold 最小移动距离
+     */
+    private static float sanitizeThreshold(float threshold) {
+        // Negative values and NaN fall back to 0, which accepts every move that changes the position.
+        if (Float.isNaN(threshold) || threshold < 0) {
+            return 0;
+        }
+        return threshold;
+    }
+
 
     /**
      * 是不是超过最小宽度
@@ -203,10 +256,15 @@
      * @param y y
      */
     protected boolean isBeyondThreshold(float x, float y) {
-        // The limit is 4 px on either axis. For example, (3,3) is rejected and (4,0) is accepted.
+        // The limit is threshold px on either axis (4 px by default). For example, with the default
+        // (3,3) is rejected and (4,0) is accepted. A move that does not change the position at all
+        // is always rejected, even when threshold is 0.
         float dx = Math.abs(x - lastX);
         float dy = Math.abs(y - lastY);
-        if (dx >= 4 || dy >= 4) {
+        if (dx == 0 && dy == 0) {
+            return false;
+        }
+        if (dx >= threshold || dy >= threshold) {
             return true;
         } else {
             return false;
